Code that runs every tick or every frame sometimes needs to know whether an item is one of the mod's wearable pieces: the four creeper armor parts or one of the five jackets and coats. Right now the only way is to call get() on each handle and compare, nine times per check, in every place that asks. A single fast membership check belongs with the item declarations.

Today the item class only declares the register, RegistryObject handles and the block helper. The wearable pieces are spread over two groups of fields: the four CreeperArmorItem slots and the five Chestplate variants whose fields end in _CHESTPLATE. A tick handler, an equipment check or a screen that wants to test "is this stack one of our clothes" has to walk those nine handles. For each one it calls get() and compares the result with the stack's item. That is nine registry reads and comparisons for a negative answer, repeated on every call. Every caller also keeps its own copy of the list, which drifts when a new jacket is added here.

I want one check next to the declarations. It resolves the nine handles once into an identity-based set and then answers with a single hash lookup. Items are singletons after registration, so identity is the right equality, and an IdentityHashMap-backed set avoids calling Item.equals and hashCode. The set cannot be filled during static initialisation. The block helper's comment already explains that this class loads before registration, and get() on a handle at that point throws. So the list that sits in a static final field holds only the handles. The items are read on the first call to isWearable and published through a volatile field. If two threads race on the first call, both build the same unmodifiable set and one of them wins, which is harmless. After that, every call is one volatile read and one contains.

I considered a static Set built in a static block, or a switch over registry names. The first fails for the reason above. The second would trade identity lookups for string hashing of the registry path, which is slower and depends on the paths staying as they are. The handles already give me the exact objects, so resolving them lazily is the least work.

Edge cases: calling isWearable before item registration finishes still throws, exactly as a direct get() on one of these handles would today, and the doc comment says so. Block items such as SEWING_MACHINE or the plant stages, and materials like COTTON or SILK, are not in the list and return false. Nothing existing changes. No field is renamed, no registration order moves, so the paths the recipes and tabs rely on stay put. The new code needs java.util imports for Collections, IdentityHashMap, List and Set.

For example, with items registered, isWearable on the item behind CLASSIC_RED_JACKET_CHESTPLATE returns true after one hash probe. Today the caller would reach that answer only on the sixth comparison, after five earlier get() calls. isWearable on the item behind COTTON returns false after one probe, where a hand-written loop needs all nine. A test should pin down that all nine handles' items return true, that COTTON, FLAX_PLANT and the SEWING_MACHINE item return false, and that repeated calls return the same answers.

@@ -31,6 +31,11 @@
 import net.alvefen.advclothing.item.SilkFibreItem;
 import net.alvefen.advclothing.item.SilkItem;
 import net.alvefen.advclothing.item.SilkSeedsItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class advclothingModItems {
 	/**
@@ -102,6 +107,32 @@
 	public static final RegistryObject<Item> SEWING_MACHINE = block(advclothingModBlocks.SEWING_MACHINE);
 
 	/**
+	 * The creeper armor and clothing handles checked by isWearable. Only the handles are held here;
+	 * the items behind them are read on the first call, after item registration.
+	 */
+	private static final List<RegistryObject<Item>> WEARABLE_HANDLES = List.of(CREEPER_ARMOR_HELMET, CREEPER_ARMOR_CHESTPLATE, CREEPER_ARMOR_LEGGINGS, CREEPER_ARMOR_BOOTS,
+			CLASSIC_YELLOW_JACKET_CHESTPLATE, CLASSIC_RED_JACKET_CHESTPLATE, CLASSIC_BLUE_JACKET_CHESTPLATE, AUTUMN_COAT_CHESTPLATE, CLASSIC_GREEN_JACKET_CHESTPLATE);
+	private static volatile Set<Item> wearables;
+
+	/**
+	 * Tells whether the item is one of the mod's wearable pieces. Meant for per-tick and per-frame
+	 * checks: the items are resolved once into an identity set, so later calls cost one lookup
+	 * instead of a get() and comparison per handle. Throws like get() does if called before item
+	 * registration has finished.
+	 */
+	public static boolean isWearable(Item item) {
+		Set<Item> set = wearables;
+		if (set == null) {
+			set = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (RegistryObject<Item> handle : WEARABLE_HANDLES)
+				set.add(handle.get());
+			set = Collections.unmodifiableSet(set);
+			wearables = set;
+		}
+		return set.contains(item);
+	}
+
+	/**
 	 * Registers a BlockItem for the given block handle, with the path taken from that handle's id.
 	 * Any block added to advclothingModBlocks needs a call like this, or an inline registration,
 	 * to get an item.
